Someone using the spinner editor with a hardware keyboard can type a value but cannot step through the available ones. Only tapping the arrow views does that, and the list opens only on a click. In the focused editor, Down and Up should move one value forward and back, Page Down and Page Up should move ten, and Alt+Down should open the list. Typed text should count as the starting point, and the stepped value should be left selected. Holding a key at either end must not keep notifying the listener. Arrow taps must behave as they do now.

The editor child gets two hooks when it is created: an editor action listener and a focus change listener. Neither reacts to a plain key press, so Up and Down fall through to the EditText, which treats them as cursor movement or lets focus move on. The class comment promises additional buttons to step through the adapter values and a popup shown on click, and both of those are pointer gestures.

All the stepping logic sits inside the click handler of StepClickListener. It checks that the adapter has more than one item, applies the focused editor's text without dispatching, computes the next position with an overflow check, clamps it, writes the position and text, and notifies. Nothing else can use that sequence without going through a StepClickListener. That is the real cause of the gap: the operation belongs to the editor but lives in one of its input handlers.

The shortest route would be to have keys call performClick on prevArrow and nextArrow. I don't like it for three reasons. It ties the keyboard to views that may be hidden when arrows are switched off, it gives no way to move ten positions except by ten clicks and ten notifications, and it inherits the arrows' habit of notifying even when nothing moved. So I move the sequence into a method of the outer class, stepSelection, and let both the arrows and the keys call it.

That last habit needs care. The present handler calls dispatchSelectionChange on every click when the adapter has more than one item, even when the position is clamped to where it already was. Some listener may depend on that, and the request says taps stay as they are, so the arrow path passes a flag that always dispatches. A key is different because it auto-repeats: holding Down at the last value would fire the listener on every repeat for no change at all. For keys I notify only if the selection really differs.

The comparison point for "differs" is the subtle part. Focused text is applied silently first, and that may itself move the selection. If I compared only the positions before and after the step, I would miss a typed value that happens to be the last one. I therefore record the position and the text before the typed text is applied, and compare against those at the end.

Take an adapter with five values, "10" to "50", at positions 0 to 4, assuming it finds each by its exact text. Position 0 is selected and the user types "40" and presses Down. Under the present lines the key never reaches the stepping code, so selectedPosition stays 0 and the text stays "40" until some later commit. Under the new lines "40" is applied silently as position 3, the step gives 4, the editor shows "50", and the listener hears once about position 4. Pressing Down again computes 5, clamps it to 4, finds position and text unchanged, and stays quiet.

Now let the user type "50" with position 0 selected and press Down. The typed text moves the selection silently to 4, and the step clamps at 4. The position was 0 before the key press, so the listener is told about 4 exactly once. Dropping that notification would leave a screen showing one value and holding another. Page Down from position 0 in the same adapter computes 10 and clamps to 4; from position 250 among 1000 values it lands on 260.

I compare the text as well as the position because an adapter may produce different text for the same position once it has been given typed input. The equals call on selectedText is reached only when the position is unchanged. The stepped position is never negative, so an unchanged one means something was already selected and its text has been set. With nothing selected, at -1, the position always changes and the comparison stops there.

Direction is a choice. In a number stepper Up often means more, but this control is backed by a list whose later positions sit lower, and its next arrow adds one. I make Down move forward so the keys agree with the list, and Page Down likewise. Ten positions for a page is a plain constant; I see no need for a styled attribute until some screen wants a different stride.

Modifiers have to be read exactly. Shift with Up or Down extends a text selection, and Ctrl combinations may mean something to the EditText or the activity, so stepping happens only with no modifier held. Alt+Down is the usual desktop gesture for opening a combo box, and I route it through performClick on the spinner itself, so it opens the list the way a click does, including any click listener a screen has set. Repeats of Alt+Down are consumed without another click. Home and End stay with the cursor, where someone editing a number expects them.

If there is no adapter, or it has fewer than two items, there is nothing to step through. The method then reports false, the key is not consumed, and the EditText handles it as it does today. When there is something to step through, the key is consumed even at the end of the range. The cost is that a directional pad can no longer leave the editor vertically, so Tab or sideways movement has to do that. I accept this, because losing focus by pressing Down once too often would be more annoying.

After a step the text has been replaced by setText, which leaves the cursor at the start. Someone who steps to a value and then types would insert digits in front of it. Selecting the whole value after a key step means the next character replaces it. I do this only in the key handler, so an arrow tap leaves the cursor where it does now. A disabled editor needs no extra check, since the platform does not call a key listener on a disabled view.

Callers should notice little. A listener such as the one set on targetOffsetEditor in AlraFenOrderEntryView now also hears about key steps, through the same callback and with the same arguments. Subclasses that override the editor action or focus hooks are not involved, as the key hook is a separate method they may override too. Whether any subclass installs its own key listener on the EditText still has to be checked, because a later one would replace mine.

Tests should pin both paths. For keys: one step each way, a page clamped at both ends, typed text used as the starting point, silence on a repeated Down at the last value, one notification when typed text alone moved the selection, and keys left unconsumed for a single-item adapter or with Shift held. For arrows: a tap at the last position still notifies. Alt+Down should open the popup once however long it is held.

@@ -3,7 +3,8 @@
  * list. All three are fed by one SpinnerAdapter2. Typed, restored or picked text goes through
  * applySelection. That method asks the adapter for a matching position, rewrites the editor text,
  * updates selectedPosition and selectedText, and notifies the OnItemSelectedListener. The arrows
- * move selectedPosition directly, clamped to the adapter range. A DataSetObserver resyncs the text
+ * and the Up, Down, Page Up and Page Down keys move selectedPosition directly, clamped to the
+ * adapter range. A DataSetObserver resyncs the text
  * when the adapter changes. setAdapter must run before any selection has effect. popupPadding is
  * filled on the first click before showPopup reads it.
  */
@@ -51,7 +52,8 @@
 
 /**
  * An input edit text with additional buttons to step through the adapter values, and a drop-down list popup
- * that is shown when the view is clicked.
+ * that is shown when the view is clicked. With a hardware keyboard, Up, Down, Page Up and Page Down step through
+ * the values from the editor, and Alt+Down opens the list.
  */
 public class TwsSpinnerEditor<T extends TwsSpinnerEditor.SpinnerAdapter2> extends ViewGroup {
 
@@ -66,6 +68,8 @@
     private static final int EDGE_BOTTOM = 2;
     private static final int EDGE_LEFT = 4;
     private static final int EDGE_RIGHT = 8;
+    // number of positions moved by Page Up and Page Down
+    private static final int PAGE_STEP = 10;
     /**
      * Reused scratch rect holding this view's bounds in parent coordinates for the touch delegate.
      */
@@ -180,6 +184,8 @@
         // Typed text is committed through setSelection on an editor action and on focus loss.
         editText.setOnEditorActionListener(this::onEditorAction);
         editText.setOnFocusChangeListener(this::onEditorFocusChange);
+        // Arrow and page keys step through the adapter values, like the arrow views.
+        editText.setOnKeyListener(this::onEditorKey);
         editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         editText.setFocusableInTouchMode(true);
         editText.setClickable(true);
@@ -460,6 +466,50 @@
         }
         // Returning false lets the EditText's default action handling still run.
         return false;
+    }
+
+    /**
+     * Steps the value on Up, Down, Page Up and Page Down, and opens the list on Alt+Down. Down
+     * moves towards the end of the adapter, as it does in the list. Every other key or modifier is
+     * left to the EditText.
+     */
+    public boolean onEditorKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            // Repeats are consumed too, so holding the keys clicks only once.
+            if (event.getRepeatCount() == 0) {
+                performClick();
+            }
+            return true;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int stepSize;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepSize = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepSize = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepSize = -PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepSize = PAGE_STEP;
+                break;
+            default:
+                return false;
+        }
+        if (!stepSelection(stepSize, false)) {
+            return false;
+        }
+        // setText leaves the cursor at the start. With the value selected, typing replaces it.
+        editText.selectAll();
+        return true;
     }
 
     /**
@@ -713,6 +763,40 @@
         }
     }
 
+    /**
+     * Moves the selection by stepSize positions, clamped to the adapter range.
+     *
+     * @param alwaysDispatch whether to notify the listener even if the selection stays the same
+     * @return false if there are fewer than two items, in which case nothing is changed
+     */
+    public final boolean stepSelection(int stepSize, boolean alwaysDispatch) {
+        if (adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        // Taken before the typed text is applied, because that may move the selection silently.
+        int previousPosition = selectedPosition;
+        CharSequence previousText = selectedText;
+        if (editText.hasFocus()) {
+            // if editText has user input, then it's contents should be applied first.
+            applySelection(editText.getText(), /*dispatch*/ false, /*setText*/ true);
+        }
+        // Example: 5 items at position 4 stepping +1 gives 5, which is clamped to 4.
+        // Stepping -1 from -1 or 0 is clamped to 0.
+        int nextItem = selectedPosition + stepSize;
+        if (stepSize > 0 && nextItem < selectedPosition) { // overflow
+            nextItem = Integer.MAX_VALUE; // maximum int value
+        }
+        nextItem = Math.min(nextItem, adapter.getCount() - 1);
+        nextItem = Math.max(nextItem, 0);
+        selectedPosition = nextItem;
+        selectedText = adapter.getItemText(selectedPosition);
+        editText.setText(selectedText);
+        if (alwaysDispatch || selectedPosition != previousPosition || !selectedText.equals(previousText)) {
+            dispatchSelectionChange();
+        }
+        return true;
+    }
+
     public PopupWindow getPopup() {
         return popupWindow;
     }
@@ -736,27 +820,8 @@
 
         @Override
         public void onClick(View v) {
-            // Needs more than one item. Typed text is applied first without notifying, so the step
-            // starts from the typed value.
-            if (adapter != null && adapter.getCount() > 1) {
-                if (editText.hasFocus()) {
-                    // if editText has user input, then it's contents should be applied first.
-                    applySelection(editText.getText(), /*dispatch*/ false, /*setText*/ true);
-                }
-                // Example: 5 items at position 4 stepping +1 gives 5, which is clamped to 4.
-                // Stepping -1 from -1 or 0 is clamped to 0. The listener is notified even when the
-                // position does not change.
-                int nextItem = selectedPosition + stepSize;
-                if (stepSize > 0 && nextItem < selectedPosition) { // overflow
-                    nextItem = Integer.MAX_VALUE; // maximum int value
-                }
-                nextItem = Math.min(nextItem, adapter.getCount() - 1);
-                nextItem = Math.max(nextItem, 0);
-                selectedPosition = nextItem;
-                selectedText = adapter.getItemText(selectedPosition);
-                editText.setText(selectedText);
-                dispatchSelectionChange();
-            }
+            // A tap notifies the listener even when the position does not change.
+            stepSelection(stepSize, true);
         }
     }
 
